The events-list widget test checks only that tapping the first row opens the app at that row's date. A widget that gave every row the first event's date would still pass, and so would one whose tap left behind a date recorded earlier. When the widget never renders, or a tap starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The test should check that each row opens its own event, should not be fooled by a left-over date, and should fail with a readable message.

The test stores two events for today, "Dentist" at 10 and "Call Ann" at 18. It creates the widget and polls the main looper until the events list shows up with at least two entries. Then it checks the two row texts. Finally it fakes one launcher tap on row 0: it applies the row's RemoteViews inside the list, pulls the fill-in intent out of the row's tag, and sends the list's PendingIntent template with it. It asserts that ActivityCompatMain was started and that BaseWidgetProvider.lastOpenDate equals the dentist's date.

That last part is a weak check. Only row 0 is ever tapped. Suppose the factory behind the RemoteViewsService put the same fill-in intent on every row, for example by building the extras once or by reusing the first event's date. The test would still pass, because the first row is exactly the case that such a bug gets right. The test is meant to show that "a tap on a row reaches the provider with the row's day", and right now it never separates one row from another.

The second weakness is that lastOpenDate is a static field. A value written by an earlier test, or by an earlier tap, stays there. Tapping one row and checking one value cannot tell "this tap set the date" apart from "the date happened to be this already". If I tap row 1 first, the stored value has to become Call Ann's date. If I then tap row 0, it has to move back to Dentist's. A stale value cannot satisfy both checks. This works as long as the two stored dates differ. They probably do, since store takes 10 and 18 and the test compares the full getTime() value rather than a day number.

The third weakness is how the test fails. The polling loop can run out after 200 tries with list still null, or with a list whose adapter is null. The next line, assertEquals(2, list.getAdapter().getCount()), then throws a NullPointerException. The same happens if the fill-in tag is missing, or if getNextStartedActivity() returns null because the tap started nothing. Each of these is a real product failure that deserves a message saying which step broke, not a stack trace into the test body.

I could copy the tap block a second time for row 1. But the block is seven lines of RemoteViews and PendingIntent handling, and two copies would drift apart. A private static helper that takes the application, the list, a position and the expected Event keeps one description of "a launcher taps this row". It can also hold the null checks in one place. It throws Exception, because PendingIntent.send can throw a CanceledException. Reflection on mFillIntent stays as it is today, since that is how the present test already reads the fill-in intent.

I could also reset lastOpenDate before each tap. But I cannot be sure the field is assignable from the test. Tapping the rows in the opposite order to their positions gives the same protection without writing to the provider's state, so I prefer that.

The edits follow from this. assertNotNull joins the static imports. The second store call keeps its returned Event as callAnn, since store already returns one for the dentist. The helper sits above the test method, next to the shadow class. After the polling loop come two assertNotNull checks, one for the list and one for its adapter. The old single tap becomes two helper calls, row 1 then row 0. The comment about the launcher's click template moves into the helper, where it stays true. Inside the helper I also assert that the list has a click template and that the row has a fill-in tag, before using either. The shadow class, the polling loop itself and the text assertions stay as they are.

Here are two concrete cases. First, suppose the widget never renders. Today the loop sleeps 200 times at 50 ms and leaves list null, and the test fails with a NullPointerException at the getCount assertion. With the new lines it fails with "the widget never showed its events list". Second, suppose the factory gives both rows the dentist's fill-in intent. Today the single tap on row 0 sets lastOpenDate to the dentist's time and the test passes. With the new lines, the first tap is on row 1 and lastOpenDate comes out as the dentist's time rather than Call Ann's, so the assertion fails and names the mismatch.

What the test now pins down: both rows open ActivityCompatMain, each row's tap delivers its own event's date to the provider, and every step that can come back empty reports itself by name. No existing check is dropped or loosened. The count, both row texts, the started component and the row-0 date are all still asserted.

@@ -1,6 +1,7 @@
 package com.melnerel.organizer.common.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,11 +48,28 @@
         }
     }
 
+    /** Taps a row of the widget's list as a launcher does and checks that the app opens at the row's event. */
+    private static void tapRowAndExpectDay(Application app, ListView list, int position, Event expected) throws Exception {
+        // a launcher taps a row: it sends the list's click template filled in with the row's intent
+        RemoteViews row = (RemoteViews) list.getAdapter().getItem(position);
+        row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+        Object fillInTag = row.apply(app, list).getTag(com.android.internal.R.id.fillInIntent);
+        assertNotNull("row " + position + " carries no fill-in intent", fillInTag);
+        Intent fillIn = ReflectionHelpers.getField(fillInTag, "mFillIntent");
+        assertNotNull("the events list has no click template", list.getTag());
+        ((PendingIntent) list.getTag()).send(app, 0, fillIn);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        assertEquals(ActivityCompatMain.class.getName(), started.getComponent().getClassName());
+        assertEquals(expected.getDate().getTime(), BaseWidgetProvider.lastOpenDate);
+    }
+
     @Test
     public void listsTodaysEventsAndARowTapOpensItsDay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Event dentist = MainScreenEditorTest.store("Dentist", 10);
-        MainScreenEditorTest.store("Call Ann", 18);
+        Event callAnn = MainScreenEditorTest.store("Call Ann", 18);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // as a launcher does, each update is applied inside the widget's host view (a remote list needs one)
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
@@ -64,17 +82,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             list = widgets.getViewFor(id).findViewById(R.id.events_list);
         }
+        assertNotNull("the widget never showed its events list", list);
+        assertNotNull("the events list never got an adapter", list.getAdapter());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Dentist", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.event_text)).getText().toString());
         assertEquals("Call Ann", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.event_text)).getText().toString());
 
-        // a launcher taps a row: it sends the list's click template filled in with the row's intent
-        RemoteViews row = (RemoteViews) list.getAdapter().getItem(0);
-        row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-        Intent fillIn = ReflectionHelpers.getField(row.apply(app, list).getTag(com.android.internal.R.id.fillInIntent), "mFillIntent");
-        ((PendingIntent) list.getTag()).send(app, 0, fillIn);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ActivityCompatMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(dentist.getDate().getTime(), BaseWidgetProvider.lastOpenDate);
+        // every row opens its own event's day; the later row is tapped first, so a date left over
+        // from an earlier tap cannot satisfy both checks
+        tapRowAndExpectDay(app, list, 1, callAnn);
+        tapRowAndExpectDay(app, list, 0, dentist);
     }
 }
